The filter dialog leaves no trace of what it does. When OK refuses a regular expression, the reason and position of the syntax problem are thrown away. While that error is pending, requests to close the dialog are silently ignored, so it looks stuck. Saving, clearing and cancelling are equally silent, so nobody can tell afterwards whether a filter really changed. Please have the dialog write each of these outcomes to the Android log. The lines must not quote the whole filter text, because the app may show its own log lines. Behaviour on screen stays as it is.

The most useful diagnostic here is one the code already holds and discards. When Pattern.compile throws, the handler catches a PatternSyntaxException named e, makes the error text visible, sets mError and returns without reading e. That exception knows what is wrong and roughly where. Anyone looking into why a filter is refused has to retype the expression somewhere else to learn what this catch block knew.

The second silent spot is dismiss. It calls super.dismiss() only when mError is false, and otherwise does nothing at all. That is deliberate, since it keeps the dialog open after a bad pattern. But the same test also swallows a Back press, because the platform's cancel ends in dismiss, and it swallows any dismissal the activity asks for. From outside, a blocked dismissal and a hung dialog look identical. An else branch with one log line tells them apart.

The three button handlers are the remaining gap. OK writes the new text and mode to mPrefs, Clear overwrites them with null and false, and Cancel reloads the fields from mPrefs. None of them records what was there before, and once the handler has run that knowledge is gone. LogActivity creates this dialog for id 1 through its managed-dialog hook, so one instance probably serves many openings, and a sequence of outcomes is worth being able to follow.

The obvious thing to log is the filter text itself, and I decide against it. This dialog edits a filter for log output, and the app's own lines can probably land in the output it displays. A line quoting the filter would then match the very filter it reports and show up among the user's results. People also filter on things they may not want repeated in a log. So I log the mode and the length, which is enough to see that something changed and in which direction.

That choice shapes the catch block too. Logging e directly, or its getMessage(), would be shorter, but the message of a PatternSyntaxException includes the whole pattern. I take getDescription() and getIndex() instead and add the length. The description comes from the platform's regex library, so its wording can vary, and for some errors it may name a small fragment such as a bad property name. I accept that, because the fragment is the diagnosis. The index can be -1 when the position is unknown, and I print it as it is.

Take "[a" with pattern mode on. Today OK shows the error text, sets mError and returns, the automatic dismissal that follows is ignored, and the log holds nothing. With the new lines the same press gives a warning that starts with "Pattern rejected: ", continues with the library's description and index, and ends in "pattern of 2 chars". The ignored dismissal then adds "Dismiss blocked, a rejected pattern is still pending". The screen behaves as before, since the visibility call, the flag and the return keep their order.

For a successful save, suppose the stored filter is the plain text "wifi" and the user enters "wifi|bt" as a pattern. Today both values are overwritten without comment. The new line reads "Saving filter: plain text of 4 chars -> pattern of 7 chars". If the user opens the dialog and presses OK without touching anything, it reads "Saving filter: unchanged (plain text of 4 chars)". That second form matters, because it distinguishes a save that did nothing from one that replaced the filter.

Ordering is the main trap. The old side of the comparison comes from mPrefs, so in OK and Clear the logging has to run before the setters, or every line would say unchanged. In Cancel it has to run before the fields are reloaded, or the discarded edits would already be gone. I therefore put the call ahead of those statements in all three handlers and phrase the messages as something about to happen: saving, clearing, dropping.

The other trap is null. Clear stores null, while an empty text field yields an empty string. Compared naively, pressing Cancel on an untouched empty dialog could report a change from nothing to nothing, and asking null for its length would crash a handler that works today. I treat a stored null as an empty string for logging only. What gets written to mPrefs is untouched, so Clear still stores null and OK still stores whatever the field contains.

Since the three handlers need the same comparison, I put it in one private method and the wording of mode and length in a second, which the rejection warning shares. Writing the comparison out three times would invite the null handling to drift apart. One limitation remains: replacing a plain "wifi" with a plain "bluz" prints the same description on both sides of the arrow. The arrow itself says they differ, and I would rather keep that ambiguity than reveal the text.

For levels, a rejected pattern is a warning, because the user asked for something and it was refused. Everything else is debug output about normal operation. All lines share a single tag so they can be picked out together. I also considered putting the syntax description into the visible error text, but that changes what the user reads and would mix untranslated library wording into a text view, so it is a separate decision.

A test should pin the outcomes by tag. An invalid pattern should give exactly one warning, without the whole pattern in it, and the stored values should stay untouched. A blocked dismiss should log one line and leave the dialog showing. OK and Cancel on untouched fields should each report unchanged, including when the stored filter is null. Clear after a stored pattern should report going to "plain text of 0 chars". Any check of the rejection should avoid the library's exact description, because that wording is not ours.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public class FilterDialog extends AlertDialog {
+
+    /**
+     * Tag for every line this dialog logs. The lines give a filter's length and mode and do not
+     * quote it whole: this app's own output can turn up in the log it shows, where a line holding
+     * the filter text would match the very filter it reports.
+     */
+    private static final String TAG = "FilterDialog";
 
     private Prefs mPrefs;
     private LogActivity mLogActivity;
@@ -88,6 +96,10 @@
                     try {
                         Pattern.compile(f);
                     } catch (PatternSyntaxException e) {
+                        // getMessage would quote the whole pattern, so only the parts that say
+                        // what is wrong and where are logged.
+                        Log.w(TAG, "Pattern rejected: " + e.getDescription() + " near index "
+                                + e.getIndex() + ", " + describe(f, true));
                         patternErrorText.setVisibility(View.VISIBLE);
                         fd.mError = true;
                         // Returning with mError set turns the automatic dismiss after the button
@@ -98,6 +110,9 @@
                 fd.mError = false;
                 patternErrorText.setVisibility(View.GONE);
 
+                // Logged before the save, while Prefs still holds the previous filter.
+                logChange("Saving filter", f, patternCheckBox.isChecked());
+
                 mPrefs.setFilter(filterEdit.getText().toString());
                 mPrefs.setFilterPattern(patternCheckBox.isChecked());
 
@@ -114,6 +129,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FilterDialog fd = (FilterDialog) dialog;
+                        // Logged first, so the line can still say what is being wiped.
+                        logChange("Clearing filter", "", false);
+
                         // Clear stores a null filter with pattern mode off, then resets both
                         // fields to match.
                         mPrefs.setFilter(null);
@@ -138,6 +156,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FilterDialog fd = (FilterDialog) dialog;
+                // Logged first, while the fields still hold the edits that are about to go.
+                logChange("Dropping edits", filterEdit.getText().toString(),
+                        patternCheckBox.isChecked());
+
                 // Cancel drops unsaved edits by reloading both fields from Prefs.
                 filterEdit.setText(mPrefs.getFilter());
                 patternCheckBox.setChecked(mPrefs.isFilterPattern());
@@ -156,6 +178,39 @@
         // after a button press.
         if(!mError){
             super.dismiss();
+        } else {
+            // Without this line a dialog that ignores Back or a caller's dismiss looks hung.
+            Log.d(TAG, "Dismiss blocked, a rejected pattern is still pending");
         }
     }
+
+    /**
+     * Logs how the given filter differs from the stored one. Call it before Prefs or the fields
+     * are changed, because the stored side is read from Prefs here.
+     *
+     * @param action    what is about to happen, used as the start of the log line
+     * @param filter    the filter text that the action stores or throws away, never null
+     * @param isPattern whether that text is treated as a regular expression
+     */
+    private void logChange(String action, String filter, boolean isPattern) {
+        CharSequence stored = mPrefs.getFilter();
+        // Clear stores null, while an empty field gives an empty string. Both mean no text.
+        String storedFilter = stored == null ? "" : stored.toString();
+        boolean storedPattern = mPrefs.isFilterPattern();
+        String before = describe(storedFilter, storedPattern);
+
+        if (storedPattern == isPattern && storedFilter.equals(filter)) {
+            Log.d(TAG, action + ": unchanged (" + before + ")");
+        } else {
+            // Two texts of the same length look alike here; the arrow says that they differ.
+            Log.d(TAG, action + ": " + before + " -> " + describe(filter, isPattern));
+        }
+    }
+
+    /**
+     * Describes a filter by mode and length, which can be logged without giving away its text.
+     */
+    private static String describe(String filter, boolean isPattern) {
+        return (isPattern ? "pattern" : "plain text") + " of " + filter.length() + " chars";
+    }
 }
